The watch history screen loads its rows once, when it first opens. If a user opens a drama from the grid, watches for a while and then comes back, the grid still shows the old order. The drama they just watched is not moved to the front, and entries saved in the meantime are missing. The list only becomes right after closing and reopening the screen. Returning to the history screen should show the current history for the same source, newest first. Opening the screen should still query only once, and the navigation statistics event should still fire only on open.

Today `initContent` does the whole job in one pass. It reads the source enum from the "source" extra into a local variable, sets up the three-column grid and the adapter, and builds a query with `DramaManager.getInstance().buildQueryBySource(source)`. It then calls `prepareHistory()`, adds `orderDesc(DramaHistoryDao.Properties.updateTime)` and passes `query.list()` to `adapter.setItems`. The comment in that block says it plainly: the query runs once, and rows saved afterwards appear only when `setItems` is called again. Nothing in the activity ever calls it again.

That is a real gap for this screen. Tapping an item goes through `DramaManager.openDrama` via the adapter, and watching a drama presumably updates that drama's `updateTime`. The user then presses back to this activity, which is still alive underneath, so `initContent` does not run again. The grid keeps the order it had at launch. For example, suppose the history holds A (updated last), then B, then C, and the user taps C and watches it. On return today the grid still reads A, B, C. With the change it reads C, A, B, because the query runs again with the same descending sort.

The fix needs the source to outlive `initContent`. I turn the local `source` into a field and move the query-building lines into a private `loadHistory()` method. `initContent` calls it once in the place where the inline block stood, and the screen can call it again later. I keep `prepareHistory()` and the `orderDesc` call inside that method in the same order. The comment about adding the sort before `list()` still holds there, so it moves with the code. The "runs once" comment becomes false and has to be rewritten. It should now say that the query runs on the main thread each time the history is loaded.

For the trigger I use the activity lifecycle rather than anything around the adapter's click handling. A click hook would only catch returns from drama playback. `onResume` also covers returns from any other screen and from the background. The catch is that `onResume` also fires right after the first creation, and a plain reload there would run the same database query twice on every launch. So I keep a `reloadOnResume` flag that `onPause` sets and `onResume` clears before it reloads. The first resume after `initContent` finds the flag false and does nothing. Every later return finds it true. I also check `adapter != null` so a resume can never reach `loadHistory()` before `initContent` has wired up the grid. `initContent` probably runs from the base class's creation path, but the guard costs nothing.

I considered reloading in `onRestart` instead, which naturally skips the first launch. But `onRestart` does not fire when only a dialog or a translucent activity covered the screen, while `onPause` and `onResume` do. The flag approach also keeps the behaviour easy to state.

The `QfqStatistics` "navigation_function" event stays in `initContent` and out of `loadHistory()`. It counts visits to the history screen, and firing it on every resume would inflate that count. The status bar setup, the grid, the `setSourceTag("历史播放列表")` label and the `start` extra key all stay as they are. The existing caller, which calls `DramaHistoryActivity.start(getContext(), sourceType)`, needs no change.

On edge cases: the `source` extra could be null if someone starts the activity without it. The reload then passes the same null to `buildQueryBySource` that the first load already did, so there is no new failure mode. `buildQueryBySource` probably returns a fresh builder on each call. If it returned a shared one, repeated `orderDesc` calls would stack duplicate sort clauses, so that is worth checking in `DramaManager`. The reload runs synchronously on the main thread, as the first load already does. If the history grows large, moving it off the main thread would be a separate piece of work.

A test should pin down three things. Opening the activity runs the query exactly once. A pause followed by a resume runs it again and hands the adapter the newly sorted list. A row whose `updateTime` changed while the screen was paused moves to the first position after the resume. It should also check that the statistics event is sent once per launch and not once per resume.

@@ -36,6 +36,12 @@
 public class DramaHistoryActivity extends BaseToolbarActivity {
 
     private DramaHistoryAdapter adapter;
+
+    private SourceTypes.SourceTypeEnum source;
+
+    // Set when the screen leaves the foreground, so the first onResume after initContent does not
+    // run the history query a second time.
+    private boolean reloadOnResume;
 
     public static void start(Context context, SourceTypes.SourceTypeEnum source) {
         // The extra key must match the one read in `initContent`; a different key would leave the
@@ -83,7 +89,7 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         logEvent("scvmqpy", 0.13257760604766244);
 
-        SourceTypes.SourceTypeEnum source = getSerializableIntentExtra("source", SourceTypes.SourceTypeEnum.class);
+        source = getSerializableIntentExtra("source", SourceTypes.SourceTypeEnum.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         // The adapter is kept in a field so the same instance receives the rows loaded below.
@@ -91,14 +97,34 @@
         // This label is not shown on screen; the adapter passes it to `DramaManager.openDrama`
         // whenever an item is tapped.
         adapter.setSourceTag("历史播放列表");
+        // Loaded here once; onResume loads again after the user comes back to this screen.
+        loadHistory();
+
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up rows saved while another screen, such as playback, was in front.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
         QueryBuilder<ConfigRecord> query = DramaManager.getInstance().buildQueryBySource(source);
         prepareHistory();
         // The sort must be added before `list()` runs the query, or the rows come back unsorted.
         query.orderDesc(DramaHistoryDao.Properties.updateTime);
-        // The query runs once, on the thread that calls `initContent`; rows saved afterwards
-        // appear only when `setItems` is called again.
+        // The query runs on the main thread each time the history is loaded.
         adapter.setItems(query.list());
-
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 }
